The appointment service list only reports taps on a row's process button and on its phone area. A tap anywhere else on the row, such as the service name, status, times or address, goes nowhere the screen can act on. Because each row holds a button, the list's own item click handling probably does not fire reliably either. Screens that want to open an appointment's details from its row need a way to be told which row was tapped. Screens that set nothing must keep today's behaviour, including any item click handling they already rely on.

The adapter already relays two kinds of tap. When a row is first inflated, getView installs one forwarder on the process button and one on the phone layout. Each forwarder checks its external listener at tap time and calls it with the tapped view. On every bind the row position is written into the tag of both clickable views, so a listener can recover the position from the view it receives. Nothing handles the rest of the row. The text views for service name, status, person, times and address are bound but carry no click handling, and the row view itself has none.

A screen can try to cover this with the list's own item click listener. But the row contains a Button, and a focusable button inside a list row usually stops the list from dispatching item clicks for that row. I have not confirmed the button's focusability in the item layout, so I treat this as probable rather than certain. Either way, offering a row tap listener on the adapter, in the same style as the two existing ones, gives screens one consistent place to hook all three taps.

The awkward part is the position. The two existing listeners read the position from the clicked view's tag, but the row view's tag is already taken: convertView.setTag(holder) stores the ViewHolder there, and the recycled branch reads it back with getTag. I cannot put an Integer in that tag without breaking recycling. So the ViewHolder gets a public int position, written on every bind next to the two existing setTag calls. The row forwarder reads the holder from the row's tag and passes its position. The new listener interface therefore takes the row view and the position as two arguments, rather than leaving the listener to dig into the tag. The row's tag stays the ViewHolder, so the recycling path does not change.

I could install the row forwarder in the inflation branch, the way the other two are installed, and let it do the same late null check. That would be a behaviour change for screens that set nothing. Calling setOnClickListener on the row makes it clickable, and a clickable row consumes its own touch events. Any list-level item click handling that works today would then stop working, even with no adapter listener set. To avoid that, the row takes clicks only while a row listener is set. On each bind, getView either attaches one shared forwarder or clears the listener and calls setClickable(false). The clear needs both steps, because setOnClickListener(null) leaves the view marked clickable.

Tying clickability to the bind means the listener no longer takes effect at tap time on rows that already exist, which is how the other two listeners behave. The setter closes that gap by calling notifyDataSetChanged, so visible rows rebind at once and pick up the new state. Clearing the listener rebinds in the same way and hands row taps back to the list. The forwarder still checks the listener for null at tap time, so a tap that arrives between clearing and rebinding does nothing.

The forwarder is one field-level View.OnClickListener shared by all rows. It holds no per-row state, because it reads the position from whichever row's holder sits in the tapped view's tag. That avoids allocating a new anonymous listener on every bind. An instanceof check on the tag guards against a row view whose tag is not a holder. Today every row this adapter creates carries its holder, so that branch should never trigger.

The two existing listener interfaces take only a View, and their javadocs tell the listener the view's tag holds the position. The new interface follows the same naming pattern but passes the position explicitly, and its javadoc says the row's tag remains the ViewHolder. I give it its own name rather than OnItemClickListener, so it cannot be confused with the list widget's listener of that name. The process button and phone layout keep their own forwarders. A tap on either still reaches only its existing listener, because the child view handles the click before the row sees it.

Examples. Take a list of five appointments and a tap on the address text of the fourth row. Today that tap does nothing in the adapter, and probably nothing in the list either because of the button. With a row listener set, the row is clickable, the forwarder finds the holder in its tag with position 3, and the listener gets the row view and 3. Next, a row first inflated for position 0 and later reused for position 9. Today its button and phone tags follow the bind and report 9. After the change the holder's position is also overwritten with 9 on that bind, so all three listeners agree on 9. The comment that speaks of both tags following the position needs rewording so it covers the holder too.

Other edge cases. With no row listener ever set, every bind clears the row's listener and marks it not clickable. A freshly inflated row starts in that state anyway, so screens that never call the new setter see no difference. A null list already gives zero rows through getCount, so the rebind triggered by the setter binds nothing and cannot fail. The holder's position defaults to 0 before the first bind, but a row is always bound before it is shown, so that default is never reported.

The class header comment describes two optional external listeners that read the position from the view's tag, so it needs updating to describe the third and how it gets its position. The ViewHolder javadoc says it holds the row's child views, which stops being the whole truth once it also carries the bound position, so that needs a line too. The existing setters, interfaces and method signatures stay as they are. The callers that create this adapter with a list, a service type and an activity, and set the process and phone listeners through anonymous implementations, compile and behave exactly as before.

A test should pin down several things. With no row listener, a bound row reports isClickable as false and performClick calls nothing. After setting a listener, a row bound at index 3 delivers 3 when clicked. After recycling that same row view through getView at another position, the listener receives the new position. Clearing the listener should leave the row unclickable again after the rebind. The existing process and phone listener tests should still see the tag-based positions unchanged.

@@ -3,7 +3,9 @@
  * holder stored in the row's tag. A service type string is kept beside the list; both are set in
  * the constructor and replaced together by refreshListView. Taps on a row's process button and
  * phone area are relayed to two optional external listeners. Those listeners receive the tapped
- * view and can read the row position from its tag, which is refreshed on every bind.
+ * view and can read the row position from its tag, which is refreshed on every bind. Taps on the
+ * rest of a row go to a third optional listener, which receives the row and its position
+ * directly, since the row's own tag holds the holder.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -59,6 +61,34 @@
         this.mServicePhoneOnClickListener = servicePhoneClickListener;
     }
 
+    /**
+     * Handles taps anywhere else on a row. Rows take clicks only while it is set, so that with no
+     * listener the ListView's own item click handling keeps working.
+     */
+    private OnAppointmentClickListener mAppointmentClickListener;
+
+    /**
+     * Shared by every row; the row's tag is its ViewHolder, which carries the bound position.
+     */
+    private final View.OnClickListener mRowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mAppointmentClickListener != null && tag instanceof ViewHolder) {
+                mAppointmentClickListener.onAppointmentClick(v, ((ViewHolder) tag).position);
+            }
+        }
+    };
+
+    /**
+     * Rebinds the list so rows that already exist become clickable, or stop being clickable when
+     * the listener is cleared.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener appointmentClickListener) {
+        mAppointmentClickListener = appointmentClickListener;
+        notifyDataSetChanged();
+    }
+
     /* inflater used to inflate the item layout */
     private LayoutInflater mInflater;
 
@@ -74,7 +104,7 @@
 
     /**
      * Holds the row's child views, found once per inflated row and reused every time the row is
-     * recycled.
+     * recycled, together with the position the row was last bound to.
      */
     public static class ViewHolder {
         public TextView serviceNameTextView;
@@ -88,6 +118,8 @@
         public View dividerView;
         public LinearLayout mServicePhoneLayout;
         public TextView mServicePhoneTv;
+        /* position of the last bind, read by the row click forwarder */
+        public int position;
     }
 
     @Override
@@ -166,9 +198,18 @@
         holder.mServicePhoneTv.setText(model.getServicePhone());
         // The row's position rides on the clickable views, so a listener can find the appointment.
         holder.appointmentProcessButton.setTag(position);
-        // Both tags follow the current position, so a row reused for position 9 reports 9 to
-        // either listener.
+        // Both tags and the holder follow the current position, so a row reused for position 9
+        // reports 9 to any of the three listeners.
         holder.mServicePhoneLayout.setTag(position);
+        holder.position = position;
+        // The row takes taps only while a row listener is set; setOnClickListener(null) still
+        // leaves the view clickable, so clickability is cleared explicitly.
+        if (mAppointmentClickListener != null) {
+            convertView.setOnClickListener(mRowClickForwarder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -195,4 +236,11 @@
     public interface OnServicePhoneClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Gets the tapped row and its position in the list; the row's own tag stays the ViewHolder.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(View view, int position);
+    }
 }
